On the error screen for code 104, the only way to reach support is a direct call, which needs the phone permission. Someone who refuses it gets a dialog that can only ask again or open settings, and coming back from settings with the permission granted does nothing.

Support should be reachable whatever the user decides, including from the dialer with the number filled in. A call should go ahead after the permission is granted in settings. The dialog should describe the actual situation, an interrupted permission prompt should not count as a refusal, and a device without a phone app should show the number.

The support path on this screen rests on callNumber. It builds an ACTION_CALL intent, checks CALL_PHONE and either starts the intent or requests the permission under code 1001. ACTION_CALL places the call itself, so without the permission there is nothing left to do but ask. That makes a refusal a dead end on the very screen whose purpose for code 104 is to put someone in touch with support.

The dialog that follows a refusal does little to help. It has two buttons: proceed, which either retries callNumber or opens the app's details page in system settings, and cancel, which only dismisses. Its text is the same in both cases and says the user has forcefully denied permissions, which is harsh and inaccurate after a single refusal. It also tells them to open settings even when proceeding would simply ask again.

Android already has the missing alternative. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button. I add it as a third button, shown whichever way the flag points. Proceed and cancel keep their places, labels and roles, so the existing routes still work.

I consider switching the whole path to ACTION_DIAL and dropping the permission altogether. That would be shorter, but it would cost everyone who has already granted CALL_PHONE the direct call they get today. Keeping the direct call as the first choice and the dialer as the way out changes things only for those who refuse, which is where the problem is.

The second gap is the trip to settings. The positive handler starts the details page and forgets about it, so a user who follows the instructions and allows calls comes back to an unchanged screen and has to work out that the button needs another tap. Granting through the system prompt, by contrast, calls callNumber immediately. I want both ways of granting to lead to the same result.

For that I keep a boolean that is set just before the settings page opens and read in onResume. When it is set, onResume clears it first and then calls support only if the permission is now held. Clearing first matters: placing the call takes the user away from the screen again, and the next resume must not start a second call. If the permission is still missing, the screen stays quiet, since reopening the dialog at that moment would nag someone who has just made a choice.

The system may destroy the activity while settings is in front, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view; a view rebuilt later has no reason to bring back an old saved value. The Pay Money and Send Money screens both create this fragment with its no-argument constructor and pass a bundle alongside, and that constructor stays as it is.

There is a trade-off here. If someone grants the permission, wanders off and returns to the app much later, the call starts at that point. I accept this because they asked for the call and went to settings for it, and because it matches what a grant in the prompt already does. A time limit would need an arbitrary number and one more thing to save.

The permission result also needs care. Android delivers an empty grantResults array when the request is interrupted, and that says nothing about what the user wants. The granted branch demands grantResults.length > 0, so an empty array can never reach it. With showRationale false it falls through to the branch meant for permanent denial. Now that the text for that branch will state that the permission is turned off, letting an interruption land there would be plainly wrong, so I return early for code 1001 with no results.

Take two inputs. With code 1001, an empty array and no rationale, the present code ends in the settings dialog; afterwards nothing appears and the button can be tapped again. With code 1001, grantResults holding PERMISSION_DENIED and the rationale true, the present dialog offers only to proceed or cancel. Afterwards it explains that calling needs the permission, and Open dialer starts ACTION_DIAL with "tel:" followed by the support number. A granted result still leads straight to callNumber in both versions.

Devices without a phone app deserve attention too, because the dialer button would otherwise bring a new way to crash. Starting either intent with nothing to handle it throws ActivityNotFoundException, and callNumber does not catch it today; only the retry after a grant is wrapped, and there the exception is merely printed. I send both actions through one small helper that catches this one exception and shows a popup containing the number, so the user can ring from another phone. The catch stays narrow so that any other failure surfaces as it does now.

With that helper in place, the remark above the retry that all exceptions are only printed is no longer accurate, so it has to say that a missing phone app is reported separately. The catch around the retry itself stays for anything else. The class description and the comments on the rationale and on the dialog buttons need the same attention, since they describe a flow without the dialer. The permission check moves into its own method because onResume and callNumber now both ask the same question, and they should not drift apart.

The new wording is written inline, as the dialog's title and message already are, while the labels that come from resources keep coming from there. The two messages share the offer of the dialer and differ in what proceeding does: one asks for the permission again, the other leads to settings. If these texts are translated later, the title and the existing inline strings should move to resources along with them.

Tests should pin down the routes and not the exact wording. After a refusal, the neutral button must start ACTION_DIAL with the support number and without CALL_PHONE. After a trip to settings with the permission granted, resuming must start exactly one ACTION_CALL, a further resume must start none, and the same must hold when the fragment is recreated in between. Returning without the grant must start nothing. An empty result for 1001 must show no dialog, and an intent that nothing can handle must show the popup with the number.

@@ -1,7 +1,8 @@
 /*
  * Result screen for an error code passed in the arguments: it shows the message, adapts the layout
  * and button label to the code, and maps the button to an action. Codes 102 and 103 open customer
- * validation with the sender mobile, 104 dials support once CALL_PHONE is granted, 105 pops this
+ * validation with the sender mobile, 104 calls support once CALL_PHONE is granted, in the prompt or
+ * in the settings, and offers the phone dialer when it is refused, 105 pops this
  * screen, and any other code shows an internal server error popup. The close text acts like the
  * back key. Views are bound in onViewCreated before initializeData reads the arguments and writes
  * to them.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,7 +61,21 @@
     private String passedMessageString;
     private String mobileNumber;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaitingCallPermissionFromSettings";
+
+    /**
+     * True from opening the app settings for the call permission until this screen resumes.
+     */
+    private boolean awaitingCallPermissionFromSettings;
+
     public GenericIntentOpenerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingCallPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     @Nullable
@@ -76,6 +92,24 @@
         ButterKnife.bind(this, view);
         initializeData();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingCallPermissionFromSettings)
+            return;
+        // Cleared first so that one trip to the settings starts at most one call.
+        awaitingCallPermissionFromSettings = false;
+        if (hasCallPermission())
+            callNumber(getString(R.string.support_number));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingCallPermissionFromSettings);
     }
 
     private void initializeData() {
@@ -166,25 +200,42 @@
      */
     private void callNumber(String number) {
         // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted first.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number));
-
         // The fragment's own request uses code 1001, which onRequestPermissionsResult matches to
         // retry the call.
-        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        } else
+        if (hasCallPermission())
+            openPhone(Intent.ACTION_CALL, number);
+        else
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action, or shows the number when no app on the device handles it
+     */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showPopUpMessage("This device has no phone app. Please call support on " + number + ".");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted request arrives with empty results; that is no refusal, so the screen
+        // stays as it was.
+        if (requestCode == 1001 && grantResults.length == 0)
+            return;
+
         // This is false once the permission is granted; after a first denial it is true, so the
-        // dialog offers to call again, while after a permanent denial it is false and the else
-        // branch sends the user to settings.
+        // dialog offers to ask again, while after a permanent denial it is false and the else
+        // branch offers the settings. Both dialogs offer the dialer as well.
         boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
 
         if (requestCode == 1001) {
@@ -193,8 +244,8 @@
                 userShouldShowRequestPermissionRationaleDialog(true);
             } else if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Exceptions from retrying the call are only printed, leaving the screen as it
-                // was.
+                // A missing phone app is reported by openPhone; other exceptions from retrying the
+                // call are only printed, leaving the screen as it was.
                 try {
                     callNumber(getString(R.string.support_number));
                 } catch (Exception e) {
@@ -211,13 +262,17 @@
      * Method is used for showing alert dialog for allowing permission for any specific action
      */
     private void userShouldShowRequestPermissionRationaleDialog(boolean callNumber) {
-        // The dialog cannot be cancelled by tapping outside it, so it closes only through its two
+        // The dialog cannot be cancelled by tapping outside it, so it closes only through its three
         // buttons; the flag chooses whether proceeding retries the call or opens this app's
-        // details page in system settings.
+        // details page in system settings. The dialer is offered either way because it needs no
+        // permission.
+        String message = callNumber
+                ? "Calling support from here needs the phone permission. Please proceed and ALLOW it" +
+                ", or open the dialer and place the call yourself."
+                : "The phone permission is turned off for this app. Please proceed to settings, go to" +
+                " permissions and ALLOW it, or open the dialer and place the call yourself.";
         new AlertDialog.Builder(getActivity()).setTitle("Permissions Required")
-                .setMessage("You have forcefully denied some of the required" +
-                        " permissions for this action. Please ALLOW them or open settings" +
-                        ", go to permissions and ALLOW them.")
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.proceed), (dialog, which) -> {
                     dialog.dismiss();
                     if (callNumber)
@@ -226,8 +281,14 @@
                         Uri uri = Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // onResume continues with the call if the permission is granted there.
+                        awaitingCallPermissionFromSettings = true;
                         startActivity(intent);
                     }
+                })
+                .setNeutralButton("Open dialer", (dialog, which) -> {
+                    dialog.dismiss();
+                    openPhone(Intent.ACTION_DIAL, getString(R.string.support_number));
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
